The protocol list asks for its next page at one fixed moment, when the second-to-last row is bound. That is late for a long list, never happens for a single-row list, and repeats whenever that row is bound again, even once the last page is in. A screen should be able to choose how many rows before the end the request goes out, with short lists covered and one request per list length, asking again after a failed load or refresh. It should also be able to say that no more records exist. Screens that choose nothing must behave as today.

Paging in this adapter hangs on one comparison at the end of onBindViewHolder: when position equals getItemCount() - 2 and a handler is present, it sends empty message 1. The caller has no say in it. The distance from the end is baked into the expression, and nothing lets the caller announce that the list is complete.

Three consequences follow. The request leaves when only one row remains below the bound one, so on a slow connection a user can reach the end before the next page arrives. The match is exact and has no memory, so scrolling away and back binds the row again and sends the message again. And after the final page the adapter keeps asking, which probably costs an empty round trip each time unless the handler filters it.

Take a list of 20 rows. Today only position 18 triggers, because 20 - 2 is 18. If the caller asks for a distance of 5, position 14 has 20 - 1 - 14 = 5 rows below it and becomes the first row that qualifies. Its bind sends the message, and binding 15 to 19 afterwards sends nothing more while the list stays at 20 rows.

Short lists are why I can't just swap the 2 for a variable and keep the equality. With 3 rows and a distance of 5, an equality test would aim at position -3 and never fire. I compare the rows below with the distance instead, so position 0, with 2 rows below it, already qualifies. A single-row list also works once a distance is set: position 0 has 0 rows below. Today that list's target is -1 and it stays silent.

A range test brings its own problem, since every row inside the window would send a message as it is bound. So I remember the row count at which the last request went out and skip further ones while the count is the same. When a page arrives and the list grows from 20 to 40, the count differs and the window near the new end can ask again. If a page arrives empty, the count stays put and rebinding the visible rows cannot start a loop of requests.

That memory needs a way out. If a load fails, the count does not change, and a refresh may bring back exactly as many rows as before; in both cases the adapter would stay quiet. I considered clearing the memory from a data observer, but an empty page followed by notifyDataSetChanged would then trigger the very loop I want to avoid. Only the caller knows whether a load failed or ended, so I tie the reset to the call where it reports that: setHasMore(true) also forgets the remembered count, and setHasMore(false) stops requests altogether. The call itself sends nothing; the next bind near the end does.

The current behaviour has to survive for anyone who sets nothing. ElectronicProtocolActivity builds the adapter with an activity, a list and a handler and hands it straight to setAdapter, so that constructor and its results must stay. It may even depend on the repeated message as its retry after a failed load, which I can't rule out from the adapter. So an unset distance keeps the exact test, rowsBelow == 1, which is the same as position == getItemCount() - 2, and it does not consult the remembered count.

This does leave two rules side by side, which is a little less tidy than giving everyone the window with a default of 1. But that default would make single-row lists start sending a message, let the last row trigger as well as the one before it, and drop the repeats. Those are visible differences for a screen that asked for nothing, so I accept one extra branch and a private marker value for the unset state.

I prefer setters to a fourth constructor argument. The end-of-data state changes over the adapter's life and needs a method in any case, and a separate setLoadAhead keeps the marker value out of callers' hands. Negative distances are raised to 0, so no caller can land on the marker by accident, and an IntRange annotation lets lint flag them earlier. A screen that wants either option has to keep the adapter in a variable first, which is a small change on its side.

The decision moves out of onBindViewHolder into a private method, because it now has state to update as well as a comparison to make. It stays outside the null check on the record, so a null entry near the end can still trigger loading as it does now. The message number stays 1 and goes through the same handler, so the receiving code needs no change. The class comment describes the second-to-last row as the only trigger, which stops being the whole truth, so it has to mention the two options.

Threading needs no extra care as long as the setters are called on the main thread, where binding happens. setHasMore will most naturally be called where the page result is handled, before the adapter is notified, so that the rebinding that follows already sees the right state.

Tests should pin the default first: with 10 rows, binding position 8 twice gives two messages, binding 9 gives none, and a single row gives none. With a distance of 5 and 20 rows, position 13 sends nothing, 14 sends one message, and 15 to 19 add none until the list grows. Then 3 rows with the same distance should send one message from position 0. Finally, setHasMore(false) should silence both modes, and setHasMore(true) at an unchanged row count should allow exactly one more request when a distance is set.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists protocol records, showing both parties' names, a date and the
  * title for each row. Tapping a row opens SelfWebViewActivity on a detail page built from
  * Constants.HOST and the record id. Binding the second-to-last row sends message 1 to the caller's
- * Handler, which lets the caller load more records. protocolBeans is the only data source, and
+ * Handler, which lets the caller load more records. setLoadAhead makes that request go out earlier
+ * and once per list length, and setHasMore(false) stops it. protocolBeans is the only data source, and
  * getItemCount and onBindViewHolder both read it.
  */
 package com.dorrivik.dmhw.adapter;
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +41,16 @@
     private Activity activity;
     private List<ProtocolBean> protocolBeans;
 
+    // No distance chosen: only the second-to-last row asks for more, on every bind.
+    private static final int LOAD_AHEAD_UNSET = -1;
+    // No request remembered. A real row count is never negative.
+    private static final int NOT_REQUESTED = -1;
+
+    private int loadAhead = LOAD_AHEAD_UNSET;
+    private boolean hasMore = true;
+    // Row count of the list when the last load-more message was sent.
+    private int requestedItemCount = NOT_REQUESTED;
+
     public ElectronicProtocolAdapter(Activity activity, List<ProtocolBean> protocolBeans, Handler handler) {
         this.activity = activity;
         // A null list is replaced by an empty one, so getItemCount and get never run on null and
@@ -49,6 +61,27 @@
             this.protocolBeans = protocolBeans;
         }
         this.handler = handler;
+    }
+
+    /**
+     * Asks for more records as soon as a row with at most this many rows below it is bound. The
+     * message then goes out once per list length; see setHasMore for asking again at the same
+     * length. Negative values count as 0, which means the last row.
+     */
+    public void setLoadAhead(@IntRange(from = 0) int rows) {
+        this.loadAhead = Math.max(0, rows);
+    }
+
+    /**
+     * Tells the adapter whether further records exist. With false no load-more message is sent.
+     * With true the next bind near the end may ask again even if the list length is unchanged, so
+     * call it after a failed load or a refresh too.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if (hasMore) {
+            requestedItemCount = NOT_REQUESTED;
+        }
     }
 
     @NonNull
@@ -89,18 +122,36 @@
             });
         }
 
-        // With 10 items, binding position 8 sends the message. Every rebind of that position sends
-        // it again. With 1 item the target is -1, so no message is sent.
-        if (position == getItemCount() - 2) {
-            if (handler != null) {
-                handler.sendEmptyMessage(1);
-            }
-        }
+        requestMoreIfNeeded(position);
     }
 
     @Override
     public int getItemCount() {
         return protocolBeans.size();
+    }
+
+    /**
+     * Sends message 1 to the caller's Handler if binding this row should load more records.
+     */
+    private void requestMoreIfNeeded(int position) {
+        if (handler == null || !hasMore) {
+            return;
+        }
+        int itemCount = getItemCount();
+        int rowsBelow = itemCount - 1 - position;
+        boolean due;
+        if (loadAhead == LOAD_AHEAD_UNSET) {
+            // With 10 items, binding position 8 sends the message. Every rebind of that position
+            // sends it again. With 1 item no row has a row below it, so no message is sent.
+            due = rowsBelow == 1;
+        } else {
+            // A range instead of an exact row, so lists shorter than the distance ask as well.
+            due = rowsBelow <= loadAhead && itemCount != requestedItemCount;
+        }
+        if (due) {
+            requestedItemCount = itemCount;
+            handler.sendEmptyMessage(1);
+        }
     }
 
     /**
